Refreshing an order's detail screen can show a back amount that no longer applies. When a later response has no back amount, or a refund status of 6, the view model keeps the price and currency from the previous response while its remark is cleared, so the old figure probably stays on screen. The same method also parses pipe-separated texts in three slightly different hand-written ways. The back amount should be rebuilt from the current response alone, and the pipe-text handling should follow one shared rule. Results for responses that do carry a back amount must not change.

The method that fills this view model from a detail response does most of its work inline. Most derived fields are fully overwritten on each call, and the class comment describes the method as overwriting nearly everything. The back amount is the exception. Its block sets `backAmountRemark` to "" and computes a price in hundredths from `responseModel.backAmount`. It writes `this.backAmount.price` and `this.backAmount.currency` only inside the branch guarded by `isHaveRefund && backAmountPreice > 0`. The comment right there says it plainly: when that branch is skipped, `this.backAmount` keeps whatever price it already held.

That matters because the same instance lives across refreshes. It is created once at field initialisation, and `clean` is the only other place that replaces it. The class comment says the fill method does not call `clean`. Take two responses in a row. The first has backAmount "12.5", refund status 1 and order status 2. It sets price to `new PriceType(1250)`, currency to "RMB", and the remark to the type-6 message. The second has backAmount "0". It resets the remark to "", computes 0, skips the branch, and leaves price 1250 and currency "RMB" in place. A second response with backAmount "30" and refund status 6 ends the same way: the earlier 1250 survives even though status 6 is meant to suppress the back amount entirely. The remark and the price now disagree, and anything that shows the price when it is set would probably show the stale one.

The fix I want is to give the back amount a fresh `HotelTinyPriceViewModel` on every call, before deciding whether to fill it. That is the same blank state `clean` gives it. I considered keeping the instance and writing a zero price into it instead. That would mean guessing what a "no back amount" price looks like for `HotelTinyPriceViewModel`. A new instance matches exactly what the object holds before any response arrives, and that state is already how the screen looks for an order that never had a back amount. Only the reference changes. Code that reads through the `backAmount` field gets the current object. Anything that cached the old object would keep the old values, but such caching is probably not done for a price holder this small.

The back amount logic is long enough that I want it in its own private method, `setBackAmountInfo`, which owns both `backAmount` and `backAmountRemark`. Inside it the old local `backAmount` no longer has to shadow the field. The comment explaining why the assignments go through `this.backAmount` stops being needed, and the local becomes `backAmountValue`. The misspelt `backAmountPreice` becomes `backAmountPrice`. Both are locals, so nothing outside depends on them.

The method's decisions stay the same. An amount of zero, a negative amount or an unparsable string gives 0, and the value is rounded to the nearest cent. A refund status of 6 suppresses the amount. Order statuses 7, 8 and 9 leave the remark empty, and any other status takes message type 6. I turn the guard around into an early return and the empty if-branch into `orderStatus != 7 && orderStatus != 8 && orderStatus != 9`. These are the same conditions, just read the other way.

One ordering detail has to hold. `responseModel.orderStatusPackage` is dereferenced only after the price check passes, both today and in the new method. A response with no back amount therefore still never touches `orderStatusPackage`. `refundInfoPackage` is still dereferenced every time, so the contract in the method's doc comment stays true.

While reworking how this method derives its values, I also want to clean up the pipe-separated texts. They are parsed three times, each in its own shape. The payment type remark builds a list through a local with the misspelt name `payTypeRemarrList`, guarded by an emptiness check and a redundant `length > 0` check. The type-10 refund remark does the same split straight into `refundRemarkList` without the length check. The coupon's `itemValue` splits and then joins the segments with newlines in a hand-rolled loop. All three rest on the same rule: a null or empty text means nothing, and otherwise split on the literal pipe with Java's default trailing-empty-drop behaviour. That rule should live in one place.

A static helper, `splitByPipe`, returns a new `ArrayList<String>`. The list is empty for a null or empty text and otherwise holds the segments of `text.split("\\|")` via `Collections.addAll`. The `length > 0` check the payment code carried changes nothing, because adding zero elements is harmless. The payment remark becomes `splitByPipe(responseModel.payTypeRemark)`. The refund list becomes `splitByPipe` applied to the type-10 remark. Both fields are still assigned fresh lists, as they are now.

The coupon description needs the joined form, so a second helper, `joinPipeSegmentsAsLines`, walks the result of `splitByPipe`. It keeps the existing loop exactly: when the accumulator is non-empty it appends a newline and the segment, and otherwise it replaces the accumulator with the segment. That keeps the documented quirks. "A|B" gives "A\nB". "|B" gives "B" with no leading newline, because the empty first segment just sets the accumulator to "" again. "A||B" gives "A\n\nB", as before. A null or empty `itemValue` gives "". The comment above the coupon assignment still describes this correctly, so it stays.

I am not folding the whole coupon loop, the special remark builder, the promotion list or the self-service search into helpers. They already reset what they own. `couponTicketModel.clean()` runs first, and the other three each build or clear their targets. Moving them would be churn without a fix. The class comment needs one clause so it stays accurate: the back amount is now rebuilt from scratch on every call, alongside the sub-models updated in place and those replaced by the response's objects. The old inline comment about the back amount keeping its previous price disappears with the block it described. Its replacement in the helper explains the fresh instance instead.

There is one intended difference a caller would notice: after a response without an applicable back amount, `backAmount` is a blank instance rather than the previous price. Nothing else changes in observable output. The payment list, refund list and coupon description come out identical for every input. Uses elsewhere in the program read fields like `guaranteeInfo`, `orderOptionalList`, `coordinateItemList` and `insurancesInfoModel`, none of which change. `Collections` remains in use through the helper, so the imports stay as they are.

A test should feed the same view model two responses in sequence. The first has backAmount "12.5", refund status 1 and order status 2. Then check that a second response with backAmount "0" leaves `backAmount.price` equal to a fresh `HotelTinyPriceViewModel`'s price, with `backAmountRemark` "". A third pass should use "30" with refund status 6 and check the same thing. Then "0.015" should round to 2, and order status 8 should keep the remark empty while the price is set.

For the pipe handling, the tests should pin down a few cases. "Online|Coupon" should give two entries. "Online|" should give one, "|" should give none, and null should give none. Coupon values "A|B", "|B" and "A||B" should give "A\nB", "B" and "A\n\nB". The type-10 remark "Reason1|Reason2" should give two refund entries.

@@ -2,10 +2,10 @@
  * Holds the display data for one hotel order's detail screen. setInfoByResponse copies plain
  * values from a HotelOrderDetailSearchResponse and derives the rest: it splits pipe-separated
  * texts into lists, picks remarks by message type, and decodes flag bits into booleans and texts.
- * Some sub-models are updated in place (proxy, coupon, insurance, cancel). Others are replaced by
- * the response's own objects, so the view model and the response share them afterwards. clean
- * resets most fields, but setInfoByResponse does not call it and overwrites nearly everything on
- * its own.
+ * Some sub-models are updated in place (proxy, coupon, insurance, cancel), and the back amount is
+ * rebuilt from scratch on every call. Others are replaced by the response's own objects, so the
+ * view model and the response share them afterwards. clean resets most fields, but
+ * setInfoByResponse does not call it and overwrites nearly everything on its own.
  */
 package ctrip.android.hotel.order.bean.viewmodel;
 
@@ -275,20 +275,8 @@
 
         lateArrTime = responseModel.lateArrTime;
 
-        // Splits on the literal pipe, so "Online|Coupon" gives ["Online", "Coupon"]; trailing
-        // empty segments are dropped by split, and a null or empty remark gives an empty list.
-        ArrayList<String> payTypeRemarrList = new ArrayList<String>();
-        if (!StringUtil.emptyOrNull(responseModel.payTypeRemark)) {
-            // 解析竖线
-            String[] tempRemarks = responseModel.payTypeRemark.split("\\|");
-
-            int length = tempRemarks.length;
-            if (length > 0) {
-                Collections.addAll(payTypeRemarrList, tempRemarks);
-            }
-        }
-
-        payTypeRemarkList = payTypeRemarrList;
+        // Splits on the literal pipe, so "Online|Coupon" gives ["Online", "Coupon"].
+        payTypeRemarkList = splitByPipe(responseModel.payTypeRemark);
 
         // An empty or null guarantee text is shown as the fixed "未担保" label instead of a blank.
         if (StringUtil.emptyOrNull(responseModel.guaranteeInfo)) {
@@ -326,36 +314,7 @@
             }
         }
 
-        backAmountRemark = "";
-
-        // The amount string becomes a PriceType value in hundredths, e.g. "12.5" gives 1250. Zero,
-        // negative or unparsable input gives 0, and the value is rounded to the nearest cent.
-        int backAmountPreice = 0;
-        // This local shadows the field of the same name, which is why the assignments below go
-        // through this.backAmount.
-        double backAmount = StringUtil.toDouble(responseModel.backAmount);
-        if (backAmount > 0) {
-            backAmountPreice = (int) Math.round(backAmount * 100);
-        }
-        // A refund status of 6 suppresses the back amount entirely. When this branch is skipped,
-        // this.backAmount keeps whatever price it already held.
-        boolean isHaveRefund = !(responseModel.refundInfoPackage.status == 6);
-        if (isHaveRefund && backAmountPreice > 0) {
-
-            this.backAmount.price = new PriceType(backAmountPreice);
-            this.backAmount.currency = "RMB";
-
-            int orderStatus = responseModel.orderStatusPackage.orderStatus;
-            // For order status 7, 8 or 9 the remark stays empty; any other status takes the
-            // message of type 6.
-            if (orderStatus == 7
-                    || orderStatus == 8
-                    || orderStatus == 9) {
-
-            } else {
-                backAmountRemark = HotelOrderDetailUtil.getRemark(responseModel.orderMessageList, 6);
-            }
-        }
+        setBackAmountInfo(responseModel);
 
         /**订单代理信息*/
         proxyViewModel.setInfoByResponse(responseModel);
@@ -390,23 +349,7 @@
 
                 // Pipe segments become lines, so "A|B" gives "A\nB". An empty first segment is
                 // replaced by the next one, so "|B" gives "B" without a leading newline.
-                String itemValue = "";
-                if (!StringUtil.emptyOrNull(item.itemValue)) {
-                    // 解析竖线
-                    String[] tempRemarks = item.itemValue.split("\\|");
-
-                    int length = tempRemarks.length;
-                    if (length > 0) {
-                        for (String remark : tempRemarks) {
-                            if (itemValue.length() > 0) {
-                                itemValue = itemValue + "\n" + remark;
-                            } else {
-                                itemValue = remark;
-                            }
-                        }
-                    }
-                }
-                couponTicketModel.couponDescription = itemValue;
+                couponTicketModel.couponDescription = joinPipeSegmentsAsLines(item.itemValue);
                 couponTicketModel.isCheckDevice = item.additionalInfo.isCheckDevice;
                 couponTicketModel.isCheckSign = item.additionalInfo.isCheckSign;
                 couponTicketModel.couponCode = item.additionalInfo.code;
@@ -433,14 +376,9 @@
         orderNonsupportRemark = HotelOrderDetailUtil.getRemark(responseModel.orderMessageList, 5);
         rebateToastRemark = HotelOrderDetailUtil.getRemark(responseModel.orderMessageList, 8);
 
-        refundRemarkList = new ArrayList<String>();
         // The type-10 remark is split on pipes, so "Reason1|Reason2" gives two list entries; an
         // empty remark leaves the list empty.
-        String remarkReturnReason = HotelOrderDetailUtil.getRemark(responseModel.orderMessageList, 10);
-        if (!StringUtil.emptyOrNull(remarkReturnReason)) {
-            String[] reasons = remarkReturnReason.split("\\|");
-            Collections.addAll(refundRemarkList, reasons);
-        }
+        refundRemarkList = splitByPipe(HotelOrderDetailUtil.getRemark(responseModel.orderMessageList, 10));
         ticketFailMsg = HotelOrderDetailUtil.getRemark(responseModel.orderMessageList, 11);
         promotionRemarkList = new ArrayList<String>();
         // Unlike the coupon loop, this collects every GB item with a non-empty value, in list
@@ -486,4 +424,69 @@
         guaranteeThawRemark = HotelOrderDetailUtil.getRemark(responseModel.orderMessageList, 14);
         userSignInRemark=HotelOrderDetailUtil.getRemark(responseModel.orderMessageList,15);
     }
+
+    /**
+     * Rebuilds backAmount and backAmountRemark from the response alone. backAmount gets a fresh
+     * instance first, so a price from an earlier response cannot survive a refresh that has no
+     * back amount or has a refund status of 6.
+     */
+    private void setBackAmountInfo(HotelOrderDetailSearchResponse responseModel) {
+        backAmount = new HotelTinyPriceViewModel();
+        backAmountRemark = "";
+
+        // The amount string becomes a PriceType value in hundredths, e.g. "12.5" gives 1250. Zero,
+        // negative or unparsable input gives 0, and the value is rounded to the nearest cent.
+        int backAmountPrice = 0;
+        double backAmountValue = StringUtil.toDouble(responseModel.backAmount);
+        if (backAmountValue > 0) {
+            backAmountPrice = (int) Math.round(backAmountValue * 100);
+        }
+        // A refund status of 6 suppresses the back amount entirely, leaving the fresh instance.
+        boolean isHaveRefund = !(responseModel.refundInfoPackage.status == 6);
+        if (!isHaveRefund || backAmountPrice <= 0) {
+            return;
+        }
+
+        backAmount.price = new PriceType(backAmountPrice);
+        backAmount.currency = "RMB";
+
+        int orderStatus = responseModel.orderStatusPackage.orderStatus;
+        // For order status 7, 8 or 9 the remark stays empty; any other status takes the
+        // message of type 6.
+        if (orderStatus != 7
+                && orderStatus != 8
+                && orderStatus != 9) {
+            backAmountRemark = HotelOrderDetailUtil.getRemark(responseModel.orderMessageList, 6);
+        }
+    }
+
+    /**
+     * Splits a pipe-separated text into its segments, so "Online|Coupon" gives ["Online", "Coupon"].
+     * Trailing empty segments are dropped by split, and a null or empty text gives an empty list.
+     */
+    private static ArrayList<String> splitByPipe(String text) {
+        ArrayList<String> segments = new ArrayList<String>();
+        if (StringUtil.emptyOrNull(text)) {
+            return segments;
+        }
+        // 解析竖线
+        Collections.addAll(segments, text.split("\\|"));
+        return segments;
+    }
+
+    /**
+     * Joins the pipe segments of a text with newlines, so "A|B" gives "A\nB". An empty first
+     * segment is replaced by the next one, so "|B" gives "B"; a null or empty text gives "".
+     */
+    private static String joinPipeSegmentsAsLines(String text) {
+        String lines = "";
+        for (String segment : splitByPipe(text)) {
+            if (lines.length() > 0) {
+                lines = lines + "\n" + segment;
+            } else {
+                lines = segment;
+            }
+        }
+        return lines;
+    }
 }
